The background music on the hanzi home screen does not follow the screen's lifecycle. Leaving for the learning, writing, game or payment screen stops the music, but coming back never starts it again. The music only plays once, when the first Launch reply arrives. If that reply arrives after the user has already moved to another screen, or after this one has closed, the loop starts anyway and keeps playing over the other screen with nothing left to stop it. The music should play only while this screen is in front, and resume whenever the user returns.

Right now the audio is handled entirely inside applyLaunchResponse. It reads audioBackground with an empty default, and if the value is not empty it calls AudioPlayer.playLoop with the application context immediately. The only other place that touches audio is onPause, which calls AudioPlayer.stop after the toast cleanup. onResume only calls ToastUtil.resume. The comment in onPause already admits the result: Launch is sent only from onCreate, so the audio stays off after a pause.

This breaks in two ways. The first is the one the comment describes. The user opens the learning grid, onPause stops the loop, the user presses back, onResume runs, and the screen is silent for the rest of its life. The address that came with the reply was a local variable in applyLaunchResponse, so nothing remains that could restart it.

The second is worse. Launch is asynchronous and onCreate binds the click listeners right away. A user who taps "学一学" or says it before the reply arrives gets LearnHanziMainActivity on top, and this screen's onPause runs while nothing is playing yet. Then the reply lands, applyLaunchResponse calls playLoop, and the loop runs over the other screen. This screen's onPause will not run again until it has been resumed and paused once more. The same happens if the screen is finished before the reply comes back, because playLoop uses the application context and the loop outlives the activity.

One cause covers both. Whether to play is decided once, at the moment the reply is parsed, and not from the screen's state. The fix is to keep the address, keep a record of whether the screen is in the foreground, and start playback from both events: the reply arriving and the screen resuming. Each start happens only when both conditions hold.

Threading matters here. onResponse probably runs on the HTTP client's worker thread, and the class already avoids touching views from it by posting message 1001 through handler and doing the work in handleMessage. I want the audio to follow the same path. A foreground flag written in onResume and onPause on the main thread but read on a worker thread would need volatile or locking, and there would still be a race between the check and the playLoop call. If applyLaunchResponse instead posts a new message, 1002, with the address in obj, then the stored address and the foreground flag are only read and written on the main thread. The check and the start cannot interleave with onPause. This also matches how the class already communicates between the reply and the UI, so a new mechanism is not needed.

I considered sending Launch again from onResume to get the audio back. That would also refresh `vip`, but it sends the event to the server on every return to the screen, which changes what the backend sees. It still would not stop a late reply from playing over another screen. Keeping the address locally is enough, because the reply tells us nothing new the second time.

I also considered checking the foreground state directly inside applyLaunchResponse and calling playLoop there. That keeps the call on the worker thread and leaves the race described above, so I reject it in favour of the message.

So the change has these parts. A private String field, backgroundAudio, initialised to "", documented as main-thread only. A private boolean field, foreground, true between onResume and onPause. A private helper, startBackgroundAudio, which calls AudioPlayer.playLoop with the application context only when foreground is true and backgroundAudio is not empty. A 1002 branch in handleMessage that stores msg.obj into backgroundAudio and calls the helper. In applyLaunchResponse, the direct playLoop call becomes posting message 1002 with the address, and it still happens only for a non-empty value, so a missing key is still skipped without throwing. In onResume, set foreground to true and call the helper. In onPause, set foreground to false before the existing toast cleanup and AudioPlayer.stop.

Two comments become false and have to change. The class header says the reply is used "to start looping background audio" and that only views are kept off the reply path; I rewrite it to describe message 1002 and the resume behaviour. The onPause comment that says the audio stays off after a pause is now wrong, so it should explain why foreground is cleared and that onResume restarts the loop. The comment above the optString call gets a sentence on why the address is posted rather than played.

Here are the lifecycle sequences. In the normal case, onCreate sends Launch and onResume sets foreground true. The helper sees an empty backgroundAudio and does nothing. The reply arrives with a non-empty audioBackground, message 1002 is handled, the address is stored, and since foreground is true the loop starts. Before and after, the first start looks the same to the user. The difference shows when the user taps the learn entry and then comes back. Today onPause stops the loop and onResume leaves it silent. With the new lines, onPause sets foreground false and stops the loop, and onResume sets it true and calls playLoop again with the kept address.

In the late-reply case, the user taps the learn entry half a second after the screen opens and the reply arrives a second later with a non-empty audioBackground. Today playLoop runs while LearnHanziMainActivity is showing, and nothing from this screen stops it. With the new lines, message 1002 stores the address, foreground is false, and nothing plays. When the user returns, onResume starts the loop. If the screen was finished instead, the message finds foreground false and again nothing plays. The handler belongs to BaseActivity and probably survives briefly after destroy, but the 1002 branch only touches the two fields and AudioPlayer, not any views, so a late message is harmless.

Some edge cases. An empty or missing audioBackground posts no message, so backgroundAudio stays "" and the helper never plays, the same silence as today. A reply without memberInfo still posts 1002 if it has audio. Audio and `vip` remain independent, and the 1001 path, the lock images and navigate are untouched, so the membership gating behaves exactly as before. playLoop is never called twice without a stop in between. The reply delivers one 1002 at most. Every resume after the first follows a pause that called AudioPlayer.stop. The only start outside a resume is the 1002 branch, and that runs only if the screen is already in front, in which case the resume before it found no address and started nothing. Casting msg.obj to String is safe because 1002 comes only from applyLaunchResponse, which always sets a String.

Nothing outside the class needs to change. HomeActivity still opens the screen the same way, the public methods keep their names and signatures, and the Launch event is sent once with the same empty body. The new members are private.

A test should pin down three things. After the reply is handled while the screen is resumed, playLoop is called once with the reply's address. After a pause and a resume, it is called again with the same address. If the screen is paused when the reply is delivered, playLoop is not called until the next resume. The existing test that starts the activity should keep working, since onCreate still runs the same steps in the same order. A fourth case could check that a reply with an empty audioBackground never leads to playLoop, on arrival or on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the hanzi home screen with three entries: learn, write and play. On creation it reports a
- * Launch event and uses the reply to start looping background audio and to set the member flag
- * `vip`. The reply does not touch views directly: applyLaunchResponse stores `vip` and posts
- * message 1001, and handleMessage then shows or hides the lock and mark images. Taps and
+ * Launch event and uses the reply to set up looping background audio and to set the member flag
+ * `vip`. The reply does not touch views or audio directly: applyLaunchResponse stores `vip` and
+ * posts message 1001, and handleMessage then shows or hides the lock and mark images. The audio
+ * address travels in message 1002; the main thread keeps it and plays it only while the screen is
+ * in the foreground, starting it again on every resume because onPause stops it. Taps and
  * recognised speech both go through navigate, which reads `vip` at that moment. Until a reply with
  * memberInfo arrives, the write and play entries therefore lead to the payment screen.
  */
@@ -54,6 +56,19 @@
      * yields false when is_VIP is missing or not a boolean.
      */
     public boolean vip = false;
+
+    /**
+     * Background audio address from the Launch reply. It is only read and written on the main
+     * thread, in handleMessage and the lifecycle callbacks, and stays empty until message 1002
+     * arrives.
+     */
+    private String backgroundAudio = "";
+
+    /**
+     * True between onResume and onPause. The Launch reply can arrive while another screen covers
+     * this one or after it has closed, and the audio must not start then.
+     */
+    private boolean foreground = false;
 
     private void onLearnClick(View view) {
         navigate(1);
@@ -92,6 +107,14 @@
                 findView(R.id.iv_play_lock).setVisibility(View.GONE);
             }
         }
+
+        //背景音回调
+        if (msg.what == 1002) {
+            // Message 1002 comes only from applyLaunchResponse and carries the audio address. It
+            // is kept so that onResume can start the loop again after onPause stopped it.
+            backgroundAudio = (String) msg.obj;
+            startBackgroundAudio();
+        }
     }
 
     public final void bindClickListeners() {
@@ -129,10 +152,14 @@
      */
     public final void applyLaunchResponse(HttpResponse response) {
         // The empty default means a missing audioBackground key skips playback instead of
-        // throwing.
+        // throwing. The reply may arrive off the main thread and while this screen is paused, so
+        // the address is handed to handleMessage, which decides whether to play it now.
         String audioBackground = response.data.optString("audioBackground","");
         if(!TextUtils.isEmpty(audioBackground)){
-            AudioPlayer.playLoop(getApplicationContext(),audioBackground);
+            android.os.Message audioMessage = new android.os.Message();
+            audioMessage.what = 1002;
+            audioMessage.obj = audioBackground;
+            handler.sendMessage(audioMessage);
         }
         // Without memberInfo, `vip` keeps its value and no message is posted, so the lock images
         // are not updated.
@@ -143,6 +170,18 @@
             android.os.Message message = new android.os.Message();
             message.what = 1001;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 播放背景音
+     * <br>
+     * Starts the looping background audio when an address is known and the screen is in the
+     * foreground. Called on the main thread only, from handleMessage and onResume.
+     */
+    private void startBackgroundAudio() {
+        if (foreground && !TextUtils.isEmpty(backgroundAudio)) {
+            AudioPlayer.playLoop(getApplicationContext(), backgroundAudio);
         }
     }
 
@@ -261,14 +300,19 @@
     public void onResume() {
         super.onResume();
         ToastUtil.resume();
+
+        // 恢复背景音
+        foreground = true;
+        startBackgroundAudio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Toast callbacks are cancelled and toast state reset before hiding, then the looping
-        // audio is stopped. This class sends Launch only from onCreate and onResume only resumes
-        // toasts, so the audio stays off after a pause.
+        // audio is stopped. Clearing `foreground` first keeps a Launch reply that arrives while
+        // paused from starting the audio; onResume starts it again from the kept address.
+        foreground = false;
         ToastUtil.cancelCallbacks();
         ToastUtil.setState(false, false, "");
         ToastUtil.hide(getApplicationContext());
